The calendar screen always animates. Opening the month picker slides it down and fades the mask in. Closing it slides it up and fades the mask out. Every toolbar and background color change blends over 300 ms. There is no way to turn this motion off, for example for users who want reduced motion, or for screenshots and UI tests. The presenter should be able to switch animations off. When they are off, the picker and mask should reach their shown or hidden state at once, and the color changes should land on their end colors right away. The view must still be told that animating has finished. Animations stay on by default.

The presenter owns all the motion on this screen. showWithAnimation places the picker one picker-height above its resting spot with setY. It then runs a 300 ms translationY animator back to 0 and a 200 ms alpha animator on the mask from 0 to 1. hideWithAnimation does the reverse over 200 ms and sets the picker GONE only in the slide's end listener. animateToolBarColor and animateColors run 300 ms ObjectAnimators on the "color" and "colors" properties, and their end listeners call getView().setAnimating(false). Every duration is a literal, and nothing can turn the motion off.

I want a single switch on the presenter, on by default, with a public setter. Existing callers, including the fragment that builds the presenter through createPresenter, get exactly today's behaviour unless they call the setter. One flag for all four animations is simpler than a flag or duration per animation. It also matches the usual reason to disable motion: the user or a test wants none of it, not less of some of it.

For the picker, I see two ways to disable motion. One is to keep the animators and set their durations to zero. The other is to apply the end state directly. For show and hide I prefer applying the end state. Both methods attach their listeners after calling start(). The hide path also depends on its end listener to set GONE. So I would rather not rely on how a zero-length animator schedules its end callback there. The direct path is also cheaper and easy to reason about. Show sets translationY to 0, makes the picker VISIBLE and sets the mask alpha to 1. Hide sets translationY to minus the measured height, makes the picker GONE and sets the mask alpha to 0. These are the values the animators would leave behind.

The direct branches sit after the existing guards and before animatingIn or animatingOut is set. That placement has three effects. A null picker still returns early, and a picker that is already visible or already gone is still left alone. The in/out flags are never raised on the instant path, so no end listener is needed to clear them. If a slide is already running when animations are switched off, the visibility guard still applies. For example, a show while a hide is sliding sees VISIBLE and returns, as it does today.

For the two color blends the end listener matters. It tells the view that animating is over, and the view probably gates further taps on that. So I keep the animators and make the duration zero when the switch is off. A zero-length ObjectAnimator still sets the end value on the target and still calls onAnimationEnd. That means setAnimating(false) still reaches the view, and I do not need to know the setter names on ColorToolBar or DrawableFadeOutView. The only changes there are the two setDuration calls.

Here is an example with a measured height of 120. Today showWithAnimation sets the picker's y to -120, animates translationY from -120 to 0 over 300 ms, and fades the mask in over 200 ms. animatingIn stays true until the slide ends, so a second show within those 300 ms is ignored. With animations off, the same call leaves the picker at translationY 0, VISIBLE, with mask alpha 1 before it returns, and animatingIn stays false. A second example is hiding a picker that was never measured. Today it slides 0 pixels for 200 ms and then becomes GONE. With animations off it becomes GONE at once with translationY 0, and the mask alpha drops straight to 0.

Some comments need to change along with the code. The javadocs of showWithAnimation and hideWithAnimation describe only the sliding behaviour, so each gets a sentence about the instant path. The animateToolBarColor javadoc states "300 ms" and now needs to mention the zero duration. The hide comment about the missing fallback height still holds for the animated path, so it stays. The toolbar blend's end-listener behaviour is unchanged, so the "Same as the toolbar blend" javadoc on animateColors stays accurate.

A test should pin down a few things. With the switch off, show and hide leave the exact end values: translationY, visibility and mask alpha. They also leave animatingIn and animatingOut false, so back-to-back show, hide, show calls all take effect immediately. Both color methods must still end with setAnimating(false) on the view. With the switch left at its default, the durations stay 300 and 200 and the deferred GONE still happens only after the slide ends.

@@ -139,7 +139,8 @@
 
   /**
    * Slides the picker down from just above its resting place and fades the mask in. It does
-   * nothing when the picker is null, already visible or still sliding in.
+   * nothing when the picker is null, already visible or still sliding in. With animations turned
+   * off it puts the picker and mask straight into their shown state instead.
    */
   public void showWithAnimation(Context mContext, View pickerView, View backgroundMask) {
     if (pickerView == null) {
@@ -149,6 +150,14 @@
       return;
     }
     if (animatingIn) {
+      return;
+    }
+    if (!animationsEnabled) {
+      // The end state of the slide and fade, applied at once. animatingIn is never raised, so the
+      // next call is not blocked.
+      pickerView.setTranslationY(0f);
+      pickerView.setVisibility(View.VISIBLE);
+      backgroundMask.setAlpha(1f);
       return;
     }
     animatingIn = true;
@@ -189,7 +198,8 @@
 
   /**
    * Reverse of showWithAnimation: slides the picker up by its height and fades the mask out,
-   * hiding the picker only once the slide ends.
+   * hiding the picker only once the slide ends. With animations turned off it hides the picker and
+   * clears the mask at once.
    */
   public void hideWithAnimation(View pickerView, View backgroundMask) {
     if (pickerView == null) {
@@ -199,6 +209,12 @@
       return;
     }
     if (animatingOut) {
+      return;
+    }
+    if (!animationsEnabled) {
+      pickerView.setTranslationY(-(float) pickerView.getMeasuredHeight());
+      pickerView.setVisibility(View.GONE);
+      backgroundMask.setAlpha(0f);
       return;
     }
     animatingOut = true;
@@ -256,13 +272,27 @@
   private boolean animatingIn, animatingOut;
 
   /**
-   * Blends the toolbar's "color" property from start to end in 300 ms through ObjectAnimator, then
-   * clears the view's animating flag.
+   * On by default. When off, show and hide jump to their end state and the color blends run with
+   * zero duration.
+   */
+  private boolean animationsEnabled = true;
+
+  /**
+   * Turns the picker slides, mask fades and color blends on or off, for example when the user has
+   * asked for reduced motion.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+  }
+
+  /**
+   * Blends the toolbar's "color" property from start to end in 300 ms, or in zero time when
+   * animations are turned off, through ObjectAnimator, then clears the view's animating flag.
    */
   public void animateToolBarColor(ColorToolBar colorToolBar, int start, int end) {
     ObjectAnimator animateSizeX = ObjectAnimator
         .ofObject(colorToolBar, "color", new ArgbEvaluator(), start, end);
-    animateSizeX.setDuration(300);
+    animateSizeX.setDuration(animationsEnabled ? 300 : 0);
     animateSizeX.setInterpolator(new AccelerateDecelerateInterpolator());
     animateSizeX.start();
     animateSizeX.addListener(new AnimatorListenerAdapter() {
@@ -281,7 +311,7 @@
   public void animateColors(DrawableFadeOutView fade, int[] start, int[] end) {
     ObjectAnimator animColors = ObjectAnimator
         .ofObject(fade, "colors", new ColorArrayEvaluator(), start, end);
-    animColors.setDuration(300);
+    animColors.setDuration(animationsEnabled ? 300 : 0);
     animColors.setInterpolator(new AccelerateDecelerateInterpolator());
     animColors.start();
     animColors.addListener(new AnimatorListenerAdapter() {
